The screen for editing the display name does its work silently. When a save goes wrong, nothing records what happened. That includes a screen opened without a starting name, a user record that has no tId, a reply with an unexpected code, or the length cap trimming text in an odd way. Diagnosing these from a device log is impossible today.

The screen should leave clear log entries at each step: what it was given, what it sends, what comes back, and what the 10-character cap did. Nothing the user sees or the caller receives should change.

Right now the activity reads the "data" extra in getData, writes it into et_input, and caps typing at 10 characters in afterTextChanged. On the right title button it sends an INF_EDITUSERINFO request from updateUserById. On success it returns the field's text under "name" with result code NICK_NAME. Only toasts give any feedback. Not one of these steps writes to the log, so a developer has no trail to follow when the result looks wrong.

Several real weak spots follow directly from the lines. getStringExtra("data") returns null when the caller omits the extra, and findView then passes that null to setText. The field probably just shows empty, so nothing reveals that the caller forgot the value. A starting name longer than 10 characters is written before the watcher is attached, so it is not trimmed. The first later change still sees a length over 10 and removes the character before the cursor, even if the user was deleting. In onSuccess, any reply code other than INF_EDITUSERINFO falls through the switch with no trace.

The watcher itself deserves a close look. It reads selectionStart and calls s.delete(selectionStart - 1, selectionEnd). When the cursor sits at 0, the start becomes -1, and the delete probably throws an IndexOutOfBoundsException. Pasting several characters at once is another case: one delete removes only one character. The text is then set again, which probably fires the watcher a second time with a cursor position that has been reset. I am not changing this trimming behaviour, because the task asks only for diagnostics. But the log should show the length and the selection before each trim, the length after it, and a warning when the cursor is at a position with nothing before it. If a crash or a strange trim shows up, the preceding entries will say exactly why.

In updateUserById, the request takes tId straight from getUserData().gettId(). An empty or missing tId is sent without comment and the server presumably rejects it, so I want a warning there. I also want a debug entry saying a request went out. For the name, I log only its length and never the text. A display name is personal data, and the length is enough to relate the request to the cap.

I considered logging inside BaseAsyncTask or in the base activity instead, which would cover every screen at once. That would touch other files and would not know this screen's rules: the 10-character cap, the meaning of NICK_NAME, or the "data" extra. The entries that matter here are specific to this activity, so they belong in it. I use android.util.Log with a private TAG constant. The file is Android code already, so this is the platform's own logger and needs only one new import.

The places that change follow from this. First, the import and the TAG field. Second, the submit branch in onClick logs an accepted length or an empty refusal. Third, onSuccess logs the successful save with the result code and length, plus a default case that warns about an unhandled code. Fourth, getData warns on a missing extra and on a starting name above 10. Fifth, the watcher logs around each trim. Sixth, updateUserById logs the outgoing request. In onClick and updateUserById I read the field into a local once and reuse it, so the value logged is the value checked or sent. In onSuccess the returned extra is still read from the field when the reply arrives, as the existing comment says.

Behaviour must stay identical. The same toasts appear in the same order, and the same delete, setText and setSelection calls run. The same params go into the HashMap under "tId" and "name". The same setResult(NICK_NAME, i) and finish happen. The new default case in onSuccess only logs and breaks, which matches the earlier fall-through. The caller that checks resultCode == ModifyNameActivity.NICK_NAME and reads "name" sees no difference. NICK_NAME and tv_right keep their names and visibility.

Here is one example. The user types an eleventh character at the end of a ten-character name. Today the toast appears and the field silently returns to 10 characters. With the new lines, the debug log also shows "afterTextChanged: length 11 over 10, selection 11-11" and then "afterTextChanged: trimmed to length 10". The toast and the resulting text are unchanged.

A second example is a screen opened without the "data" extra. Today name is null and the field starts empty with no trace. With the new lines, getData logs a warning that no "data" extra was passed, and then everything proceeds as before. With a twelve-character starting name, getData warns that the value is over 10 and is not trimmed until edited. That explains why the first keystroke later removes a character.

A test should pin down two things. First, the activity's outward behaviour is unchanged: the result code stays 2, the "name" extra equals the field text, the toasts stay the same, and the request parameters stay the same. Second, the warnings fire in the right cases: a missing extra, an empty tId, an unknown reply code, and a trim with the cursor at 0. A Robolectric-style test capturing Log output would probably suit, asserting the tag and the level of each entry.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      */
     public static final int NICK_NAME = 2;//昵称
     public TextView tv_right;
+    private static final String TAG = "ModifyNameActivity";
 
     public ModifyNameActivity() {
         super(R.layout.act_name);
@@ -64,9 +66,12 @@
                 hideKeyboard(v);
                 // Only emptiness is checked here. The upper bound of 10 is kept while typing by
                 // the watcher set up in findView.
-                if (et_input.getText().toString().length() > 0) {
+                String input = et_input.getText().toString();
+                if (input.length() > 0) {
+                    Log.d(TAG, "submit: name length=" + input.length());
                     updateUserById();
                 } else {
+                    Log.d(TAG, "submit refused: name is empty");
                     showToast("请输入1-10位字符！");
                 }
                 break;
@@ -80,16 +85,30 @@
             // read from the field when the reply arrives.
             case InterfaceFinals.INF_EDITUSERINFO:
                 Intent i = new Intent();
-                i.putExtra("name", et_input.getText().toString());
+                String newName = et_input.getText().toString();
+                Log.i(TAG, "onSuccess: name saved, returning result " + NICK_NAME
+                        + " with name length=" + newName.length());
+                i.putExtra("name", newName);
                 setResult(NICK_NAME, i);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled infCode " + res.getInfCode());
+                break;
         }
     }
 
     @Override
     protected void getData() {
         name = getIntent().getStringExtra("data");
+        if (name == null) {
+            Log.w(TAG, "getData: no \"data\" extra passed");
+        } else {
+            Log.d(TAG, "getData: initial name length=" + name.length());
+            if (name.length() > 10) {
+                Log.w(TAG, "getData: initial name is over 10 characters and is not trimmed until edited");
+            }
+        }
     }
 
     @Override
@@ -140,8 +159,15 @@
                 selectionEnd = et_input.getSelectionEnd();
                 nOverMaxLength = s.length() > 10;
                 if (nOverMaxLength) {
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " over 10, selection "
+                            + selectionStart + "-" + selectionEnd);
+                    if (selectionStart < 1) {
+                        Log.w(TAG, "afterTextChanged: cursor at " + selectionStart
+                                + ", no character before it to remove");
+                    }
                     showToast("昵称不能超过10个字符！");
                     s.delete(selectionStart - 1, selectionEnd);
+                    Log.d(TAG, "afterTextChanged: trimmed to length " + s.length());
                     int tempSelection = selectionStart;
                     // The trimmed text is written back, and the cursor is moved to the position
                     // read at the start of this callback.
@@ -199,8 +225,14 @@
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t, InterfaceFinals.INF_EDITUSERINFO, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("tId", getUserData().gettId());
-        params.put("name", et_input.getText().toString());
+        String tId = getUserData().gettId();
+        String input = et_input.getText().toString();
+        if (TextUtils.isEmpty(tId)) {
+            Log.w(TAG, "updateUserById: tId is empty, request is sent anyway");
+        }
+        Log.d(TAG, "updateUserById: sending INF_EDITUSERINFO, name length=" + input.length());
+        params.put("tId", tId);
+        params.put("name", input);
         task.execute(params);
     }
 }
